The login screen checks too little before it talks to the server. A phone number passes if it merely has 11 characters, so letters, spaces or full-width digits still go to the get-code and login requests. The verification code is never checked at all: the submit button and the Done key work with the code field empty, and an empty code is sent. Both fields should be validated before either request, with the same shake, focus, toast and button-error feedback. Submitting should wait until both fields hold text.

The screen has two paths that reach the server. Tapping countdownView sends a GetCodeApi request with the phone text. Tapping submitButton, or pressing Done in the code field, sends a LoginApi request with the phone text and the code text. Before either request, onClick runs two checks written out by hand in each branch. The first is readCheckBox.isChecked(). The second is phoneEdit.getText().toString().length() != 11. The code field takes no part in either path. Apart from where initView binds it and getCodeEdit returns it, codeEdit appears only where its text is copied into setCode and where the editor action listener is attached.

The phone check tests length and nothing else, and the existing comment says so: the only phone check is an exact length of 11 characters. Take "1381234567a". It has eleven characters, so today it passes, and the get-code request goes out with a letter in the number. The same happens with a space in the middle, or with eleven full-width digits typed from a Chinese keyboard. In every such case the server receives a number that cannot be right, and the user gets the server's failure instead of the local shake and the common_phone_input_error toast that the screen already has for this mistake.

The code gap is worse, because nothing stands in the way at all. The InputTextManager call in initView links only phoneEdit to submitButton. That helper probably enables its main view only once every added view has text. So today the button is enabled as soon as the phone field is filled, whatever the code field holds. onEditorAction then only asks submitButton.isEnabled(). Take phone "13812345678" with an empty code. Tapping submit hides the keyboard, shows progress and sends LoginApi with setCode(""). LoginCallback also reads codeEdit's text again when it encrypts the credentials, so the empty value travels that route too.

Two things are wanted. The phone check should accept exactly eleven characters, all of them ASCII digits. The login path should also refuse a code that is empty or only whitespace. Both should give the same kind of feedback the screen already uses: shake the offending field, show a toast, and on the submit path put the button into its error state for 3000L.

The checks belong in small private helpers that return a boolean, not in yet more inline ifs. The two branches already duplicate the agreement check and the phone check almost line for line. The only difference is that the submit branch also calls submitButton.showError(3000L). Adding a digit loop and a code check inline would double that duplication and invite the two paths to drift apart. So I add checkAgreement and checkPhone. Each takes a nullable SubmitButton to put into the error state: the countdown branch passes null and the submit branch passes submitButton. A third helper, checkCode, is used only on the submit path and always flags submitButton. Each branch then shrinks to one short-circuiting condition, so the checks still run in the same order as today and stop at the first failure.

Inside the helpers I keep the order of side effects the present code uses. For the agreement, the toast comes first and then showError, as the submit branch does now. For the phone, the shake comes first, then showError, then the toast. The agreement toast text and the common_phone_input_error resource stay as they are. I also call requestFocus on the field that failed. Shaking a field the cursor is not in leaves the user to find it, and this costs only one call per helper. For the empty code, the toast is a plain literal asking for the code, in the same style as the agreement reminder, which is also a literal.

The phone rule lives in a static isValidPhone that compares the length to a new phoneLength constant of 11. The constant follows the lowerCamel naming the other constants at the top of the class already use. The tempting tool for the digit test is Character.isDigit, but that accepts full-width digits and other non-ASCII decimal digits. That is exactly one of the inputs I want to reject, since the server presumably expects plain ASCII. So the loop compares each char against '0' and '9' directly. The rule stays deliberately narrow. It does not try to guess carrier prefixes, because the existing length rule already shows the screen expects a fixed domestic format, and inventing prefix tables would reject numbers the server may accept.

For the code I check only that trim() leaves something. I do not know the length the server issues, and a fixed length here could lock out valid codes. I also do not trim the value that gets sent. LoginCallback reads codeEdit directly, so sending a trimmed code to LoginApi while the callback encrypts the raw text would make the two disagree. Refusing whitespace-only input is enough to stop the pointless request.

Then the button state. I add codeEdit to the same InputTextManager chain, ahead of setMain, so submitButton stays disabled until both fields hold text. This is probably what the original single addView meant to do. It also makes the existing onEditorAction guard behave sensibly: Done on the code field no longer submits while the code is empty. The whitespace case still gets past the manager, since spaces probably count as text there. That is why checkCode is still needed on the click path, not just the button state.

After the change, "1381234567a" gives this on the countdown path: checkAgreement passes, isValidPhone finds 'a' outside '0'..'9', and the phone field shakes, takes focus and shows common_phone_input_error. No GetCodeApi request is sent and the countdown does not start, because GetCodeCallback never runs. On the submit path the same input also flips submitButton into its error state for 3000L. For phone "13812345678" with an empty code, the submit button is now disabled, so neither a tap nor Done reaches onClick. With the code "   ", the tap gets through, checkCode shakes and focuses codeEdit, shows the error state and asks for the code, and no LoginApi request is made. For "13812345678" with a real code, every check passes and the flow is unchanged: hideKeyboard, showProgress, then the request.

Several comments describe the old behaviour and have to be corrected. The class header says the screen requires the agreement checkbox, so it should also state the phone and code rules. The comment in the countdown branch about the only phone check being length becomes false. The submit branch comment about the 3000L error state moves up to cover all three checks. The initView comment about linking phoneEdit alone needs both fields. onEditorAction's note that submission waits for the button to be enabled should say that enabling now needs text in both fields.

Nothing visible to other classes changes. start, the four static getters, and the field types stay as they are. So the LoginActivity.start calls from the splash screen and the getters used by the two callbacks compile and return the same views. The LoginApi and GetCodeApi payloads keep their shape. The only difference is that fewer malformed requests are sent.

A test should pin down isValidPhone directly. "13812345678" passes. Ten digits and twelve digits fail. "1381234567a" fails, as do a string with an inner space and eleven full-width digits. On the activity, a test should check that submitButton is disabled while the code field is empty, and that a whitespace-only code triggers the error state without a request. It should also check that an unchecked agreement still stops both paths before any phone check runs.

@@ -1,6 +1,8 @@
 /*
  * Login screen that takes a phone number and a verification code, requires the agreement checkbox,
- * and sends requests through EasyHttp. Tapping the countdown view sends a GetCodeApi request
+ * and sends requests through EasyHttp. Neither request goes out unless the phone number is exactly
+ * eleven ASCII digits, and a login also needs a verification code that is not blank. Tapping the
+ * countdown view sends a GetCodeApi request
  * handled by GetCodeCallback. Tapping the submit button, or the keyboard Done action on the code
  * field, sends a LoginApi request handled by LoginCallback. Both callbacks reach this screen's
  * views through the static getters, so initView must bind them before any request. shiftBodyUp and
@@ -51,6 +53,10 @@
    * Length in milliseconds of both keyboard shift animations.
    */
   private final int animDuration = 300;
+  /**
+   * Number of characters a phone number must have; every one of them must be an ASCII digit.
+   */
+  private static final int phoneLength = 11;
 
   private ViewGroup bodyLayout;
   /** 手机号码输入框 */
@@ -161,9 +167,10 @@
     // Lets the Done key on the code field submit through onEditorAction.
     codeEdit.setOnEditorActionListener(this);
 
-    // Links phoneEdit with submitButton in InputTextManager; onEditorAction submits only while
-    // that button is enabled.
-    InputTextManager.with(this).addView(phoneEdit).setMain(submitButton).build();
+    // Links both phoneEdit and codeEdit with submitButton in InputTextManager, so the button stays
+    // disabled until both fields hold text; onEditorAction submits only while that button is
+    // enabled.
+    InputTextManager.with(this).addView(phoneEdit).addView(codeEdit).setMain(submitButton).build();
   }
 
   @NonNull
@@ -202,15 +209,9 @@
       readCheckBox.setChecked(readCheckBox.isChecked() ? false : true);
     }
     if (view == countdownView) {
-      if (!readCheckBox.isChecked()) {
-        toast("请先阅读《隐私政策》和《用户协议》");
-        return;
-      }
-      // The only phone check is an exact length of 11 characters: a 10-digit entry shakes the
-      // field and shows a toast, and no request is sent.
-      if (phoneEdit.getText().toString().length() != 11) {
-        phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-        toast(R.string.common_phone_input_error);
+      // A code is requested only for an accepted agreement and a phone number of exactly
+      // phoneLength ASCII digits; a failed check shows a toast and no request is sent.
+      if (!checkAgreement(null) || !checkPhone(null)) {
         return;
       }
       // 获取验证码
@@ -220,17 +221,10 @@
     }
 
     if (view == submitButton) {
-      if (!readCheckBox.isChecked()) {
-        toast("请先阅读《隐私政策》和《用户协议》");
-        // The submit button shows an error state (3000L) along with the toast, so the button
-        // leaves its normal state even though no request was sent.
-        submitButton.showError(3000L);
-        return;
-      }
-      if (phoneEdit.getText().toString().length() != 11) {
-        phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-        submitButton.showError(3000L);
-        toast(R.string.common_phone_input_error);
+      // The same agreement and phone checks run here, followed by a check that the code is not
+      // blank. Each failing check puts the submit button into an error state (3000L) along with
+      // the toast, so the button leaves its normal state even though no request was sent.
+      if (!checkAgreement(submitButton) || !checkPhone(submitButton) || !checkCode()) {
         return;
       }
       // Hides the keyboard and shows progress before sending LoginApi with the phone and code;
@@ -249,12 +243,77 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Done on the code field follows the same path as tapping submit, but only while the button is
-    // enabled. Returning true consumes the action; returning false leaves it to the default
-    // handling.
+    // enabled, which needs text in both the phone and the code field. Returning true consumes the
+    // action; returning false leaves it to the default handling.
     if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
       onClick(submitButton);
       return true;
     }
     return false;
   }
+
+  /**
+   * Returns true when the agreement checkbox is ticked. Otherwise shows the reminder toast and,
+   * when a button is given, puts it into its error state.
+   */
+  private boolean checkAgreement(@Nullable SubmitButton errorButton) {
+    if (readCheckBox.isChecked()) {
+      return true;
+    }
+    toast("请先阅读《隐私政策》和《用户协议》");
+    if (errorButton != null) {
+      errorButton.showError(3000L);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the phone field holds a valid number. Otherwise shakes and focuses the
+   * field, puts the given button (if any) into its error state and shows the phone error toast.
+   */
+  private boolean checkPhone(@Nullable SubmitButton errorButton) {
+    if (isValidPhone(phoneEdit.getText().toString())) {
+      return true;
+    }
+    phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    phoneEdit.requestFocus();
+    if (errorButton != null) {
+      errorButton.showError(3000L);
+    }
+    toast(R.string.common_phone_input_error);
+    return false;
+  }
+
+  /**
+   * Returns true when the code field holds something other than whitespace. Otherwise shakes and
+   * focuses that field, puts the submit button into its error state and asks for the code.
+   */
+  private boolean checkCode() {
+    if (codeEdit.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    codeEdit.requestFocus();
+    submitButton.showError(3000L);
+    toast("请输入验证码");
+    return false;
+  }
+
+  /**
+   * A phone number is valid when it has exactly phoneLength characters, each in the range '0' to
+   * '9'. Character.isDigit is avoided because it also accepts full-width and other non-ASCII
+   * digits.
+   */
+  private static boolean isValidPhone(String phone) {
+    if (phone.length() != phoneLength) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
